The pay-notify coverage only sees a paid bill after the same bill has already failed once. Nothing checks the plain case where a bill is paid before its first notify, which should succeed without retries. Add that case, without copying the order setup again.

The pay test builds its order inline. It posts loginCheck.do for a yijie account, posts payOrder.do with that login_uuid, and takes fs_bill_no and pay_args.fs_notify_url from the reply. It then calls afterPayNotify twice on the same bill, once unpaid and once after markPaid. So the only successful notify checked is one on a bill that already went through three retries and a failure in the same activity and adapter. If the adapter kept any per-bill or per-call state from the failed run, the success path would never be tested on its own.

I want a second test that marks a fresh bill paid before the first notify. It should expect "onPayment 0 " on the Lua side, plus a payResult.do request with the same fs_bill_no and a retry_count of 0. Building the order for that test needs the same two posts with the same body fields. Copying them would give two places to keep in step with the server's request format. So I move the login-plus-order sequence into one private helper that returns the payOrder.do reply, and both pay tests call it. The existing test keeps every assertion. Only its two setup lines become one call. The new test also checks fs_bill_no on the success path, which the existing paid run does not.

Take a bill that is already marked paid. Today no test covers that order of events. With the new test the expected outcome is the Lua line "onPayment 0 ", and lastRequest("payResult.do") gives retry_count 0 and the bill number. The existing flow stays the same: the unpaid notify gives "onPayment -1 未到账" with retry_count 3, and the paid rerun gives "onPayment 0 " with retry_count 0.

Both tests use the account name "tcore_payer". Each payOrder.do call probably issues a new bill, so sharing an account should not couple them. The new test clears nothing before awaitLua, because setUp clears Cocos2dxLuaJavaBridge.received and the only onPayment this test can produce is the one it waits for.

@@ -68,6 +68,12 @@
 		}
 	}
 
+	/** Logs the yijie test account in and places a 6-unit order for g1; returns the payOrder.do reply. */
+	private JSONObject placeOrder() throws Exception {
+		String uuid = post("loginCheck.do", new JSONObject().put("sdk_name", "yijie").put("account_name", "tcore_payer")).getString("login_uuid");
+		return post("payOrder.do", new JSONObject().put("login_uuid", uuid).put("pay_money", 6).put("pay_type", 2).put("goods_id", "g1"));
+	}
+
 	@Test
 	public void platformNameFromTheGameConfig() throws Exception {
 		startGame();
@@ -75,10 +81,24 @@
 	}
 
 	@Test
+	public void payNotifyOnAlreadyPaidBillSucceedsFirstTime() throws Exception {
+		AppActivity act = startGame().get();
+		JSONObject order = placeOrder();
+		String bill = order.getString("fs_bill_no");
+		FsOrderInfo info = new FsOrderInfo(6.0, "gem", "60 gems", "g1", bill, order.getJSONObject("pay_args").getString("fs_notify_url"));
+		server.markPaid(bill);
+
+		((BaseAdapter) AdapterFactory.getAdapter()).afterPayNotify(act, info, "pay_token");
+		assertEquals("onPayment 0 ", Host.awaitLua("onPayment"));
+		JSONObject last = server.lastRequest("payResult.do");
+		assertEquals(bill, last.getString("fs_bill_no"));
+		assertEquals("no retry when the bill is already paid", 0, last.getInt("retry_count"));
+	}
+
+	@Test
 	public void payNotifyRetriesWhileUnpaidThenFails() throws Exception {
 		AppActivity act = startGame().get();
-		String uuid = post("loginCheck.do", new JSONObject().put("sdk_name", "yijie").put("account_name", "tcore_payer")).getString("login_uuid");
-		JSONObject order = post("payOrder.do", new JSONObject().put("login_uuid", uuid).put("pay_money", 6).put("pay_type", 2).put("goods_id", "g1"));
+		JSONObject order = placeOrder();
 		String bill = order.getString("fs_bill_no");
 		// The notify URL is taken from the order's pay_args so the notify reaches the address the
 		// server issued for this bill.
